The produce-state builder in O0_2 cannot be told what its production depends on. It always hands the launched effect the same fixed key, so once production has started it never starts over, even when the data it reads (an id, a query, a flag) changes between compositions. The only workaround is a fresh call site. I want keyed forms of this builder that take one key, two keys or any number of keys. When a key differs from the previous composition, production should restart while the same state object is kept. The existing unkeyed form and every current caller must behave exactly as today.

Today `h` reads a state slot through `composer.f()`. It creates an `h0_2` through `g(initial, W0_2.a)` only when the slot holds the `g_2.a_2.a` sentinel. It then builds a `SnapshotStateKt__ProduceStateKt$produceState$1$1` effect pairing `production` with that state, rebuilding it when `composer.l(production)` reports true or the effect slot is the sentinel. Finally it calls `F_2.e(composer, key, effect)` with `key` fixed to `kotlin.q_2.a`. Its own comment says as much: F_2.e always receives that fixed key.

The consequence is that nothing the caller knows can make production start over. A new `production` lambda makes `l` report true and the effect object is rebuilt. But the key handed to `F_2.e` is the same on every composition, so the running effect is probably left alone and keeps the old work going. Production that depends on an input, such as loading something for an id, has no way to say so. `b` does not have this problem: it hands its flow and context to `F_2.g`, so those inputs decide when its effect restarts. `h` is the only builder here with no keys at all.

What I want is the same builder with keys. A one-key form should pass its key straight to `F_2.e`. A two-key form and a form taking any number of keys should do the same for several inputs. The state object stays the one created on the sentinel, exactly as `b` keeps its state across input changes. That way the last produced value is still visible until the restarted production writes a new one.

The one-key form is simple: `F_2.e(composer, key1, effect)`. For two or more keys I have to decide how they reach the effect. `F_2.g` takes two keys, but the only call to it passes a flow and a coroutine context, and I would rather not lean on its parameter types. Instead I fold several keys into one key, `Arrays.asList(...)`, and pass that to `F_2.e`. A list compares element by element. A fresh list built on each composition from the same values is therefore equal to the previous one, assuming the composer compares keys with equals, which is probably how `l` and the effect's key check work. This gives one mechanism for any number of keys.

For the variable-length form I copy the caller's array with `keys.clone()` before wrapping it. `Arrays.asList` is a view over the array, so without the copy a caller who reuses and rewrites the same array between compositions would change a key that has already been stored, and the comparison would then see no change.

For naming I keep `h` and add overloads for one and two keys: `h(composer, initial, key1, production)` and `h(composer, initial, key1, key2, production)`. They differ from the existing three-argument `h` by arity, so every existing call still resolves to the unkeyed form. The variable-length form must put `keys` last, after `production`. Making it another `h` overload would be confusing: a three-argument call with zero varargs would match both, and a null passed as a single key would make the call ambiguous between the array overload and the one-key `h` under Java's most-specific rule. So that form gets its own name, `k(composer, initial, production, Object... keys)`.

The edge cases of `k` are chosen so its behaviour matches the other forms. No keys, or a null array, passes `kotlin.q_2.a`, exactly what the unkeyed `h` passes. A single key is passed unwrapped, so `k(c, 0, p, "a")` and `h(c, 0, "a", p)` hand `F_2.e` the same key. Two or more keys become a list of a copy of the array. A null element inside the keys is fine, since `Arrays.asList` accepts nulls and list equality handles them.

Rather than copy the slot logic from `h` three more times, I am pulling it into two private helpers. `rememberState(composer, initial)` reads the slot and creates and stores a state only on the sentinel. `rememberProduceEffect(composer, production, state)` asks `l(production)`, reads the effect slot and rebuilds and stores the `$produceState$1$1` effect when needed. A third private helper, `produce`, calls them in that order and then calls `F_2.e` with whatever key it is given. The unkeyed `h` becomes `produce(composer, initial, kotlin.q_2.a, production)`.

`b` and `i` use exactly the same state-slot steps: `f()`, a sentinel check, `g(..., W0_2.a)`, `E`, then a cast to `a0_2`. They switch to `rememberState` too. Then the rule that the state slot is created only on the sentinel has a single definition, and the keyed builders and the older ones cannot drift apart. In `b` the comment about the state slot staying in place when the flow or context changes still holds and stays above the call. The `empty` local in `b` is still needed for the collector and effect checks. In `i` the unconditional `setValue(value)` after the slot read stays as it is.

The composer call order has to stay fixed, because slot positions depend on it. In the old `h` the sequence is `f` for the state, then `E` only on the sentinel, then `l(production)`, then `f` for the effect, then `E` only if rebuilt, then `F_2.e`. `produce` runs the same sequence, since `rememberState` runs entirely before `rememberProduceEffect` and `F_2.e` comes last. The only thing that moved is the choice of key, which involves no composer call. In `b`, `rememberState` sits exactly where the inline state block was, between the collector slot and `l(producer)`. In `i` the single read and optional write are unchanged.

Here is an example. Take a one-key call with initial 0 and key "a", recomposed later with key "b". With the present lines there is no such call: the caller has `h(composer, 0, production)`, `F_2.e` sees `kotlin.q_2.a` both times, and production never restarts. With the new lines, `h(composer, 0, "a", production)` hands `F_2.e` the key "a" first and "b" second. The effect probably restarts, and the same state object, still holding whatever the first run wrote, receives the new run's values. A two-key call with ("a", 1) and then ("a", 1) again builds two separate but equal lists [a, 1], so nothing restarts. Moving to ("a", 2) gives [a, 2], which differs, so production starts over.

The unkeyed path gives the same result as before. `h(composer, 5, p)` on a fresh composer reads the sentinel, creates a state holding 5, builds the effect and passes `kotlin.q_2.a`. On the next composition with the same `p`, both slots are reused and the same fixed key is passed again. The existing `i(contract, composer)` and `i(onResult, composer)` calls elsewhere keep their signature and return a state whose value is the latest argument, as they do now.

The file header lists which builders read and write slots and which run in a fixed order. It has to name `k` as well and mention that the state and produce-effect slots now go through shared helpers. The doc on `h` can no longer say that F_2.e always receives the fixed key, because that is now true only of the unkeyed form, so I reword it to point at the keyed forms. `Arrays` needs an import next to `Collection`.

A test should pin down these things. The unkeyed `h` still passes `kotlin.q_2.a` and keeps its state across compositions. A one-key call with an unchanged key does not restart the effect, and a changed key does, while the returned state object stays the same instance. Two equal key pairs across compositions count as unchanged. `k` with zero keys matches the unkeyed form and `k` with one key matches the one-key `h`. Mutating the array passed to `k` after the call does not alter the stored key. It would also be worth checking that the number and order of `f` and `E` calls for the unkeyed `h`, for `b` and for `i` match what they were before.

@@ -1,14 +1,16 @@
 /*
- * Builds state objects for composition code; a, b, h and i read slots from the g_2 composer
+ * Builds state objects for composition code; a, b, h, i and k read slots from the g_2 composer
  * through f and store newly built objects through E, creating one only when f returns the
- * g_2.a_2.a sentinel or an l check reports true. The steps in b and h run in a fixed order
+ * g_2.a_2.a sentinel or an l check reports true. The steps in b, h and k run in a fixed order
  * (collector or state, then effect, then the F_2 call), and each f read is followed by its own E
- * write.
+ * write. The state and produce-effect slots go through one shared helper each, so every builder
+ * reads and writes them the same way.
  */
 package androidx.compose.runtime;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -37,14 +39,9 @@
             composer.E(collector);
         }
         u6.p_2 producer = (u6.p_2) collector;
-        Object stateSlot = composer.f();
         // The state slot is created only on the sentinel and never on input changes, so a new flow
         // or context keeps the existing state object and its last value.
-        if (stateSlot == empty) {
-            stateSlot = g(initial, W0_2.a);
-            composer.E(stateSlot);
-        }
-        a0_2 mutableState = (a0_2) stateSlot;
+        a0_2 mutableState = rememberState(composer, initial);
         boolean producerChanged = composer.l(producer);
         Object effect = composer.f();
         // The effect pairs the producer with the state and is rebuilt when l on the producer
@@ -103,36 +100,48 @@
 
     /**
      * Keeps one state seeded with initial, created only on the sentinel, plus an effect linking
-     * production to that state that is rebuilt when l on production returns true. F_2.e always
-     * receives the fixed key kotlin.q_2.a.
+     * production to that state that is rebuilt when l on production returns true. This form hands
+     * F_2.e the fixed key kotlin.q_2.a, so the effect is never restarted by its inputs; the keyed
+     * forms below restart it when a key changes.
      */
     public static final a0_2 h(g_2 composer, Object initial, u6.p_2 production) {
-        Object stateSlot = composer.f();
-        g_2.a_2.a empty = g_2.a_2.a;
-        if (stateSlot == empty) {
-            stateSlot = g(initial, W0_2.a);
-            composer.E(stateSlot);
+        return produce(composer, initial, kotlin.q_2.a, production);
+    }
+
+    /**
+     * Same as the unkeyed h, but F_2.e receives key1, so production starts over whenever key1
+     * differs from the previous composition. The state object itself is kept, so it still holds
+     * the last produced value until the restarted production writes a new one.
+     */
+    public static final a0_2 h(g_2 composer, Object initial, Object key1, u6.p_2 production) {
+        return produce(composer, initial, key1, production);
+    }
+
+    /**
+     * Same as the one-key h, restarting production when either key1 or key2 changes. The pair is
+     * handed to F_2.e as one list key that compares element by element.
+     */
+    public static final a0_2 h(g_2 composer, Object initial, Object key1, Object key2, u6.p_2 production) {
+        return produce(composer, initial, Arrays.asList(key1, key2), production);
+    }
+
+    /**
+     * Restarts production when any of keys changes. No keys (or a null array) behaves like the
+     * unkeyed h and a single key like the one-key h; more keys are copied into one list key, so
+     * later writes to the caller's array do not affect the comparison.
+     */
+    public static final a0_2 k(g_2 composer, Object initial, u6.p_2 production, Object... keys) {
+        if (keys == null || keys.length == 0) {
+            return produce(composer, initial, kotlin.q_2.a, production);
         }
-        a0_2 state = (a0_2) stateSlot;
-        kotlin.q_2 key = kotlin.q_2.a;
-        boolean productionChanged = composer.l(production);
-        Object effect = composer.f();
-        if (productionChanged || effect == empty) {
-            effect = new SnapshotStateKt__ProduceStateKt$produceState$1$1(production, state, null);
-            composer.E(effect);
+        if (keys.length == 1) {
+            return produce(composer, initial, keys[0], production);
         }
-        F_2.e(composer, key, (u6.p_2) effect);
-        return state;
+        return produce(composer, initial, Arrays.asList(keys.clone()), production);
     }
 
     public static final a0_2 i(Object value, g_2 composer) {
-        Object stateSlot = composer.f();
-        g_2.a_2.a empty = g_2.a_2.a;
-        if (stateSlot == empty) {
-            stateSlot = g(value, W0_2.a);
-            composer.E(stateSlot);
-        }
-        a0_2 mutableState = (a0_2) stateSlot;
+        a0_2 mutableState = rememberState(composer, value);
         // Unlike h, this writes value into the state on every call, not only at creation, so the
         // returned state holds the latest argument.
         mutableState.setValue(value);
@@ -147,4 +156,44 @@
         SnapshotStateKt__SnapshotFlowKt$snapshotFlow$1 snapshotFlowBlock = new SnapshotStateKt__SnapshotFlowKt$snapshotFlow$1(block, null);
         return new kotlinx.coroutines.flow.l0_2<>(snapshotFlowBlock);
     }
+
+    /**
+     * Shared body of h and k: the state slot first, then the produce effect, then F_2.e with the
+     * given key, in the same order the unkeyed h has always used.
+     */
+    private static a0_2 produce(g_2 composer, Object initial, Object effectKey, u6.p_2 production) {
+        a0_2 state = rememberState(composer, initial);
+        u6.p_2 effect = rememberProduceEffect(composer, production, state);
+        F_2.e(composer, effectKey, effect);
+        return state;
+    }
+
+    /**
+     * Reads the next slot and creates a state seeded with initial only when it holds the
+     * sentinel; otherwise the stored state is returned untouched.
+     */
+    private static a0_2 rememberState(g_2 composer, Object initial) {
+        Object stateSlot = composer.f();
+        g_2.a_2.a empty = g_2.a_2.a;
+        if (stateSlot == empty) {
+            stateSlot = g(initial, W0_2.a);
+            composer.E(stateSlot);
+        }
+        return (a0_2) stateSlot;
+    }
+
+    /**
+     * Asks l about production, then reads the effect slot and rebuilds the effect linking
+     * production to state when l returned true or the slot holds the sentinel.
+     */
+    private static u6.p_2 rememberProduceEffect(g_2 composer, u6.p_2 production, a0_2 state) {
+        boolean productionChanged = composer.l(production);
+        Object effect = composer.f();
+        g_2.a_2.a empty = g_2.a_2.a;
+        if (productionChanged || effect == empty) {
+            effect = new SnapshotStateKt__ProduceStateKt$produceState$1$1(production, state, null);
+            composer.E(effect);
+        }
+        return (u6.p_2) effect;
+    }
 }
